UploadRecord is harder to read than a plain data holder should be. Its members are in an order that separates related values: the file name and storage key sit far from the file path, and the bitrate is apart from the codec and frame rate. The notice printing sits in the middle of the accessors, far from the constructor that triggers it, and spreads a simple count over several statements and a comment repeating its numbers. Tidy this up so related things sit together. Every public name, the printed lines and the serialized form must stay as they are; only declaration order may differ.

The class is a flat holder of thirteen public String fields, each with a getter and a setter, plus one piece of behaviour: the constructor calls printNotice. With so little logic, the only thing a reader has to work at is finding things, and that is where the file is weak. The order of the members looks like the order in which they were thought of, not one that helps anybody looking up a value.

The clearest symptom is the comment above setStorageKey. It says that storageKey is set and read like the other fields even though its accessors come after printNotice. That comment carries no information about storageKey itself; it only excuses the layout. If the accessors sit with their neighbours, the excuse has nothing left to explain and can go. I prefer removing the cause to keeping a sentence that apologises for it.

The field list has the same trouble. filePath opens it, while fileName and storageKey are eleventh and thirteenth, although all three probably serve to say which file a record is about. codec and frameRate are neighbours, yet bitrate comes four places after frameRate, behind thumbnailPath, mimeType and checksum. I want filePath, fileName and storageKey first, and bitrate directly after frameRate. Everything else keeps its relative order, so the list stays recognisable to anyone who knows it.

The accessors should follow the same sequence as the fields. That means the fileName and storageKey pairs go right after getFilePath, and the bitrate pair goes right after getFrameRate. If I reorder only the fields, the two sequences disagree and the file becomes worse than it is now. Keeping them in step is what makes the layout useful: a position in the field list then tells the reader roughly where the matching getter and setter are. The bodies are moved as they stand, with plain assignments and plain returns.

printNotice belongs next to the constructor, since the constructor is what calls it and the comment there already talks about the notice lines. At present a reader who meets that call has to skip past nearly all the accessors to learn what it does. Placing the method directly below the constructor puts the call and its effect on one screen, and it leaves the accessors as one unbroken run to the end of the class.

The method body is also wordier than its job. It declares a counter, declares a local for the string, tests the counter in a while loop and increments it by hand at the bottom. This is a counted loop, and a for statement holds the start, the bound and the step in a single line. The string is used in exactly one place, so a separate local called data buys nothing, and I can write the literal in the println call.

Working the values through shows that the output is the same. Under the present loop, k starts at 1751854202, which is below 1751854204, so the string is printed with 1751854202 appended; k becomes 1751854203 and a second line is printed; k then reaches 1751854204 and the test fails. The for loop begins at the same value, uses the same strict comparison and increments after each print, so it gives the same two lines in the same order. Both numbers fit comfortably in an int, so overflow is no concern.

The comment on the method repeats the start and the bound, and then spells out the two endings as well. Those numbers now stand together in the for header, so a second copy in prose is only something to forget when one of them changes. I keep a sentence that says what a line consists of, the fixed string followed by the counter value, and let the loop speak for the range.

Serializable is the part that needs care. The class declares no serialVersionUID among its fields, so the default one is probably in force, and that is computed from the class name, its interfaces and its members. The computation sorts fields and methods by name, so moving declarations around does not alter the result, while adding or removing a public method would. The default field layout in the stream is sorted by name too. This is why I add no helper method or shared accessor: a pure rearrangement keeps existing serialized data readable.

It also explains why I do not go after the more obvious repetition, the pairs of near-identical accessors. They could be dropped, since the fields are public, or replaced by a map behind a generic lookup. Either would take away names that other code may call and would change what gets serialized. TimePickerActivity, for instance, creates a record with the no-argument constructor and assigns resolution, codec, frameRate, checksum, bitrate and uploadTime directly, so the fields have to remain public and keep their names.

For such a caller nothing moves. Setting bitrate to "9cglyGKrWn" stores that reference in the field today, and getBitrate returns it; the same holds when the field and its getter are declared a few lines higher, because Java resolves members by name and no constructor here takes positional arguments. The one thing that can differ is the order in which reflection lists the members, and the platform makes no promise about that order, so code should not rely on it.

A test should pin the parts that a slip could break. Capturing standard output while constructing a record should give exactly two lines, the fixed string followed by 1751854202 and then by 1751854203. Setting a distinct value through each of the thirteen setters and reading it back guards against a pair getting crossed during the move. Comparing the computed serialVersionUID before and after is a cheap check that the stored form is untouched.

@@ -10,24 +10,33 @@
 
 public class UploadRecord implements Serializable {
     public String filePath;
+    public String fileName;
+    public String storageKey;
     public String duration;
     public String resolution;
     public String fileSize;
     public String codec;
     public String frameRate;
+    public String bitrate;
     public String thumbnailPath;
     public String mimeType;
     public String checksum;
-    public String bitrate;
-    public String fileName;
     public String uploadTime;
-    public String storageKey;
 
     // Constructor to print notice
     public UploadRecord() { 
         // Runs on every new instance before any field is assigned, so the notice lines always come
         // before any use of the object.
         printNotice();
+    }
+
+    /**
+     * Prints one line per counter value: the fixed string followed by that value.
+     */
+    public void printNotice() {
+        for (int k = 1751854202; k < 1751854204; k++) {
+            System.out.println("a9e5f7a8-3204-4e84-9866-9955cfb772c7" + k);
+        }
     }
     
     /**
@@ -40,6 +49,22 @@
     
     public String getFilePath() {
         return filePath;
+    }
+    
+    public void setFileName(String fileName) {
+        this.fileName = fileName;
+    }
+    
+    public String getFileName() {
+        return fileName;
+    }
+    
+    public void setStorageKey(String storageKey) {
+        this.storageKey = storageKey;
+    }
+    
+    public String getStorageKey() {
+        return storageKey;
     }
     
     public void setDuration(String duration) {
@@ -82,6 +107,14 @@
         return frameRate;
     }
     
+    public void setBitrate(String bitrate) {
+        this.bitrate = bitrate;
+    }
+    
+    public String getBitrate() {
+        return bitrate;
+    }
+    
     public void setThumbnailPath(String thumbnailPath) {
         this.thumbnailPath = thumbnailPath;
     }
@@ -106,22 +139,6 @@
         return checksum;
     }
     
-    public void setBitrate(String bitrate) {
-        this.bitrate = bitrate;
-    }
-    
-    public String getBitrate() {
-        return bitrate;
-    }
-    
-    public void setFileName(String fileName) {
-        this.fileName = fileName;
-    }
-    
-    public String getFileName() {
-        return fileName;
-    }
-    
     public void setUploadTime(String uploadTime) {
         this.uploadTime = uploadTime;
     }
@@ -129,30 +146,4 @@
     public String getUploadTime() {
         return uploadTime;
     }
-
-    /**
-     * Prints the fixed string followed by the counter on each line. The counter starts at
-     * 1751854202 and stops before 1751854204, so exactly two lines are printed, ending in
-     * 1751854202 and 1751854203.
-     */
-    public void printNotice() {
-        int k = 1751854202;
-        String data = "a9e5f7a8-3204-4e84-9866-9955cfb772c7";
-        while (k < 1751854204) {
-            System.out.println(data + k);
-            k++;
-        }
-    }
-
-    /**
-     * storageKey is set and read like the other fields, even though its accessors come after
-     * printNotice in the file.
-     */
-    public void setStorageKey(String storageKey) {
-        this.storageKey = storageKey;
-    }
-    
-    public String getStorageKey() {
-        return storageKey;
-    }
 }
